A frame component's style can give each side a size type, but a width type of "wrap_content" has no effect: the frame still comes out as wide as its parent. A small badge or overlay frame therefore cannot hug its children, although its height can.

Please make the frame honour "wrap_content" on both sides as a real choice. Layouts that already send that width type will become narrower, and that is intended. Exact sizes, "match_parent", and missing or unknown types must keep giving the sizes they give today.

The sizing lives in getSelfSize. It starts from an array holding MATCH_PARENT for the width and WRAP_CONTENT for the height, then lets the style override each side. Only two type strings are recognised: "exactly", which takes the number from getWidth() or getHeight(), and "match_parent". Everything else falls through and leaves the starting value in place.

For the height, that fall-through happens to give the right answer for "wrap_content", because wrapping is already the default. For the width it gives the wrong one, because the default there is to fill. So the two sides look symmetrical in the code but behave differently for the same word, and the existing Javadoc even records this as a quirk. The cause is that "wrap_content" is never compared against at all. Height works by luck of its default, not because the type is understood.

Concretely, take a style with width_type "wrap_content" and a null height_type. Today neither width comparison matches, so sizes stays {MATCH_PARENT, WRAP_CONTENT}, which on Android is {-1, -2}. With the change, the width type is recognised and the result is {WRAP_CONTENT, WRAP_CONTENT}, or {-2, -2}. A style with width_type "exactly", a getWidth() of 300 and height_type "match_parent" gives {300, MATCH_PARENT} both before and after.

The smallest fix would be a third branch in the width chain alone. I don't want to stop there, because it leaves the height relying on its default and keeps two hand-copied chains that can drift apart again, which is how this gap stays easy to miss. Instead I put the meaning of the types that need no number into one small helper, used by both sides. It takes the type and the default for that side, returns the matching layout constant for "match_parent" or "wrap_content", and otherwise hands the default back. The difference between width and height is then only the default each passes in.

I keep "exactly" outside that helper. It is the one type that needs a number, and passing that number in would mean calling getWidth() or getHeight() for every style, including those that never ask for an exact size. I can't assume those getters are harmless when no number was configured, so they stay inside the branch that wants them. The helper's type parameter is a CharSequence, since that is all TextUtils.equals needs and it does not tie the helper to the declared type of the style's fields. The three type words become private constants, so both sides compare against the same spelling.

The edge cases are mostly about what must not move. A null type matches nothing in TextUtils.equals, so it still yields the side's default, and so does an unknown word such as "fill". The null check on the style stays where it is, so a null style still returns the starting pair from this method. Exact numbers pass through untouched, including zero or negative ones; deciding what those should mean is a separate question and I leave them alone.

The visible consequence is for layouts that already carry "wrap_content" as a width type. They fill the parent today and will shrink to their children, which is exactly what is wanted, but it can change how an existing screen looks. One thing still has to be checked: whether the style class itself sets width_type to "wrap_content" when the configuration leaves it out. If it did, frames with no stated width would shrink too. Absent a value, the method sees null and keeps filling, so I expect this to be fine, but it is worth confirming before release.

The sizes are passed on to the DDFrameLayout, as the class comment describes. That view already receives WRAP_CONTENT as a height in the default case, so it probably treats the same constant sensibly as a width, but I would look at a real frame with a short text child to be sure. The Javadoc on getSelfSize has to change with the code, because its sentence about "wrap_content" yielding MATCH_PARENT becomes false. The class comment also gains a sentence on the choices a side has.

A test should pin the width for "wrap_content" as WRAP_CONTENT, since that is the one result that changes. Beside it I would check the same word on the height, "match_parent" on each side, an exact 300 by 120, and null and unknown types giving {MATCH_PARENT, WRAP_CONTENT}. Mixed cases matter too, for example a wrapping width with a filling height, to show that each side is resolved on its own. As getSelfSize is private, such a test would probably go through the created frame and read its layout params.

@@ -2,7 +2,8 @@
  * Builds a frame container for a layout component. createViewGroup makes a DDFrameLayout and gives
  * it the style's item margin and a width and height chosen by getSelfSize. Children get their
  * margin params from DDLayoutParamsUtils frame rules, and provideDivider returns null, so no
- * divider is supplied.
+ * divider is supplied. Each side of the frame can have an exact size, fill the parent or wrap
+ * the children, as the style's size types say.
  */
 package com.alsavo.component.layout.component.layoutcomponent;
 
@@ -20,6 +21,11 @@
 import com.alsavo.view.DDViewGroup;
 
 public class DDFrameLayoutComponent extends DDBaseLayoutComponent {
+
+	// Values of width_type and height_type that a frame style can carry.
+	private static final String SIZE_EXACTLY = "exactly";
+	private static final String SIZE_MATCH_PARENT = "match_parent";
+	private static final String SIZE_WRAP_CONTENT = "wrap_content";
 
 	public DDFrameLayoutComponent(DDViewContext viewContext, DDViewGroup parent, DDFrameLayoutStyle style) {
 		super(viewContext, parent, style);
@@ -42,30 +48,45 @@
 	}
 	
 	/**
-	 * Starts from MATCH_PARENT width and WRAP_CONTENT height. It overrides a side only for
-	 * "exactly", which uses the style's own number, or for "match_parent". Any other type keeps
-	 * the default, so a width_type of "wrap_content" still yields MATCH_PARENT, and a null style
-	 * returns the defaults. Example: width_type "exactly" with getWidth() of 300 and a null
-	 * height_type gives {300, WRAP_CONTENT}.
+	 * Starts from MATCH_PARENT width and WRAP_CONTENT height, then resolves each side on its own.
+	 * "exactly" uses the style's own number; "match_parent" and "wrap_content" mean the same on
+	 * both sides. A null or unknown type keeps the default of its side, and a null style returns
+	 * both defaults. Examples: width_type "exactly" with getWidth() of 300 and a null height_type
+	 * gives {300, WRAP_CONTENT}; width_type "wrap_content" with a null height_type gives
+	 * {WRAP_CONTENT, WRAP_CONTENT}.
 	 */
 	private int[] getSelfSize(DDFrameLayoutStyle style) {
 		int[] sizes = new int[] { ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT };
 		
 		if (style != null) {
-			if (TextUtils.equals(style.width_type, "exactly")) {
+			if (TextUtils.equals(style.width_type, SIZE_EXACTLY)) {
 				sizes[0] = style.getWidth();
-			} else if (TextUtils.equals(style.width_type, "match_parent")) {
-				sizes[0] = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else {
+				sizes[0] = getSizeForType(style.width_type, sizes[0]);
 			}
 			
-			if (TextUtils.equals(style.height_type, "exactly")) {
+			if (TextUtils.equals(style.height_type, SIZE_EXACTLY)) {
 				sizes[1] = style.getHeight();
-			} else if (TextUtils.equals(style.height_type, "match_parent")) {
-				sizes[1] = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else {
+				sizes[1] = getSizeForType(style.height_type, sizes[1]);
 			}
 		}
 		
 		return sizes;
+	}
+
+	/**
+	 * Resolves the size types that need no number of their own. "exactly" is left to the caller,
+	 * which knows the side to read the number from. A null or unknown type gives defaultSize.
+	 */
+	private int getSizeForType(CharSequence sizeType, int defaultSize) {
+		if (TextUtils.equals(sizeType, SIZE_MATCH_PARENT)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (TextUtils.equals(sizeType, SIZE_WRAP_CONTENT)) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return defaultSize;
 	}
 
 	@Override
